Group rooms go quiet after the app rejoins them. A room joined again after a reconnect, or through the rejoin-all request, is stored but gets no message listener, so its messages raise no notification and are never saved. Asking the service to attach listeners twice, or starting it several times, does the opposite: listeners and invitation handlers pile up, so one message or invitation is handled more than once. A bad group record also stops the initial join. Every way of joining a room should leave it with exactly one listener, rejoins should survive rooms being added meanwhile, and leaving should detach cleanly.

This service keeps the user in their group rooms and reacts to what those rooms say. Today three places attach message listeners, and each does it slightly differently. Handler code 0 joins every group from the server list. Code 1 attaches a listener to a room already in `MultiUserChatMAP`. The invitation listener joins the invited room. Codes 2 and 3 rejoin rooms but attach nothing, and code 2's comment says so.

In code 0 the listener handling looks careful and is not. It assigns a fresh `MultiListener` to `mListener`, calls `removeMessageListener(mListener)` with that brand-new instance, and then adds it. Removing an instance that was never registered does nothing, so the guard against duplicates is only apparent. Code 1 does not even try: every code 1 for the same `arg1` adds another new listener. If code 1 arrives twice for room "123", every message from that room passes through two listeners. That means two notifications, two "roster.newmessage" broadcasts, and two calls to `saveIMMessage` for the same text.

The opposite failure comes from rejoining. Code 3 fires on a successful reconnect broadcast, calls `joinMultiUserChat` for each key, and puts the returned room back into the map. Code 2 does the same from the server list. Neither one touches listeners. If `joinMultiUserChat` hands back a new `MultiUserChat` object, which is probably what happens after a reconnect, then the room now stored under "123" has no listener at all. Its messages arrive and nothing reacts, so the user gets no notification and nothing is saved. This is the worst problem here, because a flaky network is exactly when rejoining happens.

Code 3 also walks `MultiUserChatMAP.keySet()` directly while it waits on the server for each room. The comment explains why its own `put` on an existing key is harmless. It ignores other writers. Code 0 and code 2 run on their own threads and add new keys, the invitation path adds keys, and code 4 removes them. Any of those during the loop is a structural change, and the next step of the iterator can throw `ConcurrentModificationException`, which kills the thread and leaves the remaining rooms unjoined.

The invitation listener has its own stacking problem. Each start command calls `initChatManager`, and with a live connection that adds a new `InvitationListener`. The service is started again from elsewhere in the app, so after three starts one invitation produces three notifications, three broadcasts and three join attempts.

The last problem is small. In code 0 the `try` wraps the whole `for` loop, so a record without "groupId" throws `JSONException` and ends the loop. Every group after it stays unjoined, while code 2 already catches failures one group at a time.

My fix is a single path for joining. A private `joinRoom(groupId)` calls `joinMultiUserChat(fromUser, groupId, "")`. If the result is non-null, it stores the room under `groupId` and hands it to `attachListener`. Codes 0, 2 and 3 and the invitation listener all go through `joinRoom`. Code 1, which gets a room that is already joined, goes straight to `attachListener`. `attachListener` keeps one `MultiListener` per group id in a private `roomListeners` map. It creates the listener on first use and then calls `removeMessageListener` followed by `addMessageListener` with that same instance. Because the instance is stable, the removal now really removes something whenever the same room object gets the listener again, so repeating a join or a code 1 leaves one listener. If a rejoin returns a new room object, the removal is harmless and the add gives the room its listener back.

The obvious simpler option is to create `mListener` once and share it across every room. I am not doing that. The connection probably tracks packet listeners by instance together with a per-room filter, so registering one instance for a second room could replace the first room's filter rather than add to it. One instance per group avoids that question and gives code 4 the exact instance to detach. Since `mListener` has no other use after this, the field goes.

For invitations I remember which connection carries the listener, in `invitationConnection`, and skip a start whose live connection is that same object. A plain boolean would be wrong, because after a relogin `XmppConnectionManager` may hand out a new connection that has no listener. In that case the listener is removed from the old connection before a new one is added, and `onDestroy` removes it too, so a recreated service does not leave a stale handler behind. The anonymous listener body stays as it is, except that the join now goes through `joinRoom(StringUtil.getUserNameByJid(roomid))`. The room that is joined and the key it is stored under now come from the same `roomid`. Before, the join used the sender of the invitation message and the key used `roomid`. For a mediated invitation these are probably the same room, but they no longer depend on that.

For concurrency, code 3 copies the key set into an `ArrayList` while holding the map's monitor and then loops over the copy, so nothing another thread does can break its iteration. `joinRoom`, `attachListener` and code 4 take the same monitor for their changes to `MultiUserChatMAP` and `roomListeners`. Other classes put into the map without that lock, so this is not full thread safety. The snapshot alone removes the crash, though. The slow `joinMultiUserChat` call stays outside the lock so one unresponsive room does not block code 4 on the main thread. With `Set` no longer used, its import goes.

Code 4 keeps its current behaviour: the map entry is removed whether or not a room was found, and `leave()` runs only for a non-null room. Under the lock it also drops the group's entry in `roomListeners`. If a room is found, that listener is detached before leaving. A later rejoin of the same group then starts with a fresh listener, and nothing keeps a reference to a room the user has left. Code 0 moves its `try` inside the loop, so a bad record only skips that group.

Two worked examples. Take a user in groups "101" and "102" who loses the network and reconnects. Today code 3 stores new room objects for both with no listener, and a later message in "101" produces nothing. With the change, both rooms get their per-group listener on rejoin, and the message leads to one notification, one broadcast and one saved record. Now take code 1 sent twice for `arg1` 101, then one message. Today that gives two notifications and two saved copies. With the change, the second call removes the same instance and re-adds it, so the result is one of each.

One edge case remains. A code 3 that started before a code 4 for the same group may still rejoin that group, because it works from its snapshot. That race already exists today and only happens when someone leaves a group during a reconnect, so I am leaving it alone. Code 0 is only sent after `listGroups` has been filled, so its loop can still read the list without a null check.

Some comments become false and need updating: the class header and the `onStartCommand` note about adding a listener on every start, the code 0 note that one bad record stops the loop, the code 2 note that no listener is added, the code 3 note about why iterating is safe, and the code 4 note.

Tests should check three things. A room rejoined through code 3 still ends up in `MultiUserChatMAP` and still delivers a room message as exactly one "roster.newmessage" broadcast. Code 1 sent twice still gives a single broadcast per message. Code 4 still removes the key even when no room was stored, which the existing group test already expects.

@@ -1,7 +1,8 @@
 /*
  * Keeps the logged-in user joined to their XMPP group rooms and turns incoming room messages into
  * notifications, broadcasts and stored records. On each start it adds an invitation listener if
- * the connection is live. It then fetches the user's groups over HTTP on a worker thread and sends
+ * the connection is live and does not carry one yet. It then fetches the user's groups over HTTP
+ * on a worker thread and sends
  * handler code 0 to join them. The static map of group id to room is shared across the handler
  * codes: 0, 2 and 3 fill it from background threads and 4 removes entries. A successful-reconnect
  * broadcast (sent by IMChatService) triggers code 3, which rejoins every room already in the map.
@@ -42,7 +43,6 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
-import java.util.Set;
 
 import org.jivesoftware.smack.Connection;
 import org.jivesoftware.smack.PacketListener;
@@ -68,7 +68,15 @@
 	public ActivitySupport activitySupport;
 	private ConnectivityManager connectivityManager;
 	private LoginConfig loginConfig;
-	private MultiListener mListener;
+	/**
+	 * One message listener per group id. The same instance is removed before it is added again,
+	 * so joining or rejoining a room never leaves it with two listeners. Guarded by
+	 * MultiUserChatMAP.
+	 */
+	private final HashMap<String, MultiListener> roomListeners = new HashMap<String, MultiListener>();
+	private InvitationListener invitationListener;
+	/** Connection the invitation listener was added to; null until one is added. */
+	private XMPPConnection invitationConnection;
 	private Context context;
 	/**
 	 * Filled by getGroupsList from the server's group records and null until the first successful
@@ -85,66 +93,41 @@
 			switch (msg.what) {
 			case 0:// 加入当前用户的所有群
 				// Joining runs on a worker thread because it waits on the server. A JSONException
-				// on one record ends the loop, so the remaining groups are not joined.
+				// on one record only skips that record, so the remaining groups are still joined.
 				new Thread(new Runnable() {
 					public void run() {
-						try {
-							for (JSONObject jsonObject : listGroups) {
-								MultiUserChat multiUserChat = XmppConnectionManager
-										.getInstance().joinMultiUserChat(
-												fromUser,
-												jsonObject.getString("groupId"),
-												"");
-								if (multiUserChat != null) {// 加群成功
-									MultiUserChatMAP.put(
-											jsonObject.getString("groupId"),
-											multiUserChat);
-									// 添加消息监听器
-									mListener = new MultiListener();
-									multiUserChat
-											.removeMessageListener(mListener);
-									multiUserChat.addMessageListener(mListener);
-								}
+						for (JSONObject jsonObject : listGroups) {
+							try {
+								// 加群、保存并添加消息监听器
+								joinRoom(jsonObject.getString("groupId"));
+							} catch (JSONException e) {
+								e.printStackTrace();
 							}
-						} catch (JSONException e) {
-							e.printStackTrace();
 						}
-
 					};
 				}).start();
 				break;
 			case 1:// 为已加入的群添加消息监听
-				// arg1 becomes the map key as a string; for example, arg1 123 looks up "123".
+				// arg1 becomes the map key as a string; for example, arg1 123 looks up "123". The
+				// group's own listener is re-added, so repeating code 1 does not double it.
 				MultiUserChat multiUserChat = MultiUserChatMAP.get(""
 						+ msg.arg1);
 				if (multiUserChat != null) {
 					// 添加消息监听器
-					mListener = new MultiListener();
-					multiUserChat.addMessageListener(mListener);
+					attachListener("" + msg.arg1, multiUserChat);
 				}
 				break;
 			case 2:// 重新加群
 				// Rejoins every group from the server list with a one-second pause between groups.
-				// Each failure is caught per group, so the rest still run. Unlike code 0, no
-				// message listener is added here.
+				// Each failure is caught per group, so the rest still run. Like code 0, every
+				// rejoined room gets its message listener back.
 				new Thread(new Runnable() {
 					public void run() {
 						if (listGroups != null) {
 							for (JSONObject jsonObject : listGroups) {
 								try {
 									Thread.sleep(1000); 
-									MultiUserChat multic = XmppConnectionManager
-											.getInstance().joinMultiUserChat(
-													fromUser,
-													jsonObject
-															.getString("groupId"),
-													"");
-									if (multic != null) {
-										// 保存群聊信息
-										MultiUserChatMAP.put(
-												jsonObject.getString("groupId"),
-												multic);
-									}
+									joinRoom(jsonObject.getString("groupId"));
 								} catch (Exception e) {
 									e.printStackTrace();
 								}
@@ -156,17 +139,15 @@
 			case 3:// 网络断开重连
 				new Thread(new Runnable() {
 					public void run() {
-						// Putting a new value for an existing key is not a structural change to a
-						// HashMap, so the put inside this key-set loop does not throw
-						// ConcurrentModificationException.
-						Set<String> roomIds = MultiUserChatMAP.keySet();
+						// The keys are copied first: other threads may add or remove rooms while
+						// this loop waits on the server, which would break iteration over the
+						// live key set. Each rejoined room gets its message listener back.
+						ArrayList<String> roomIds;
+						synchronized (MultiUserChatMAP) {
+							roomIds = new ArrayList<String>(MultiUserChatMAP.keySet());
+						}
 						for (String roomName : roomIds){
-							MultiUserChat roomChat = XmppConnectionManager
-									.getInstance().joinMultiUserChat(fromUser,
-											roomName, "");
-							if (roomChat != null) {// 加群成功
-								MultiUserChatMAP.put(roomName, roomChat);
-							}
+							joinRoom(roomName);
 						}
 						
 					}
@@ -175,12 +156,19 @@
 			case 4:// 自己退出群聊，则本地移除
 				MultiUserChat leaveChat = MultiUserChatMAP.get(""
 						+ msg.arg1);
-				// Only leave() is guarded by the null check; the removal on the next line runs
-				// either way.
-				if (leaveChat != null)
+				// The map entry and the group's listener are dropped either way; only detaching
+				// and leave() are guarded by the null check.
+				MultiListener leaveListener;
+				synchronized (MultiUserChatMAP) {
+					MultiUserChatMAP.remove("" + msg.arg1);
+					leaveListener = roomListeners.remove("" + msg.arg1);
+				}
+				if (leaveChat != null) {
+					if (leaveListener != null)
+						leaveChat.removeMessageListener(leaveListener);
 					leaveChat.leave();
-					MultiUserChatMAP.remove(""+msg.arg1);
-					break;
+				}
+				break;
 			}
 		};
 	};
@@ -228,8 +216,8 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
-		// Runs on every start command: another invitation listener is added whenever the
-		// connection is live, and the group list is fetched again.
+		// Runs on every start command: an invitation listener is added when the connection is
+		// live and does not carry one yet, and the group list is fetched again.
 		initChatManager();
 		this.getGroupsList();
 		return super.onStartCommand(intent, flags, startId);
@@ -243,6 +231,10 @@
 	@Override
 	public void onDestroy() {
 		unregisterReceiver(reConnectionBroadcastReceiver);
+		if (invitationConnection != null && invitationListener != null) {
+			MultiUserChat.removeInvitationListener(invitationConnection,
+					invitationListener);
+		}
 		super.onDestroy();
 	}
 
@@ -254,10 +246,18 @@
 		// 收到入会邀请
 		XMPPConnection connection = XmppConnectionManager.getInstance()
 				.getConnection();
-		// Without a live connection, this start adds no invitation listener.
-		if (connection != null && connection.isConnected()) {
+		// Without a live connection, this start adds no invitation listener. A connection that
+		// already carries the listener is skipped, so repeated starts do not stack listeners and
+		// each invitation is handled once.
+		if (connection != null && connection.isConnected()
+				&& connection != invitationConnection) {
 			try {
-				MultiUserChat.addInvitationListener(connection,
+				// A previous connection gives up its listener before the new one gets it.
+				if (invitationConnection != null && invitationListener != null) {
+					MultiUserChat.removeInvitationListener(
+							invitationConnection, invitationListener);
+				}
+				invitationListener =
 						new InvitationListener() {
 							@Override
 							public void invitationReceived(Connection conn,
@@ -291,24 +291,14 @@
 								intent.putExtra("immessage.key",
 										newMessage);
 								sendBroadcast(intent);
-								// 直接加群
-								MultiUserChat multiUserChat = XmppConnectionManager
-										.getInstance().joinMultiUserChat(
-												fromUser,
-												StringUtil.getUserNameByJid(newMessage
-														.getFromSubJid()), "");
-								if (multiUserChat != null) {// 加群成功
-									// 保存群聊信息
-									MultiUserChatMAP.put(
-											StringUtil.getUserNameByJid(roomid),
-											multiUserChat);
-									// 添加消息监听器
-									mListener = new MultiListener();
-									multiUserChat.addMessageListener(mListener);
-
-								}
+								// 直接加群: the invited room is joined and stored under the
+								// same id, with its message listener.
+								joinRoom(StringUtil.getUserNameByJid(roomid));
 							}
-						});
+						};
+				MultiUserChat.addInvitationListener(connection,
+						invitationListener);
+				invitationConnection = connection;
 			} catch (Exception e) {
 				// Failures while adding the invitation listener are swallowed, and the posted
 				// runnable does nothing.
@@ -413,6 +403,40 @@
 			e.printStackTrace();
 		}
 		return jsonObject;
+	}
+
+	/**
+	 * Joins one group room, stores it under its group id and gives it that group's message
+	 * listener. Used for the first join, for rejoins and for invitations alike.
+	 */
+	private void joinRoom(String groupId) {
+		MultiUserChat room = XmppConnectionManager.getInstance()
+				.joinMultiUserChat(fromUser, groupId, "");
+		if (room != null) {// 加群成功
+			// 保存群聊信息
+			synchronized (MultiUserChatMAP) {
+				MultiUserChatMAP.put(groupId, room);
+			}
+			// 添加消息监听器
+			attachListener(groupId, room);
+		}
+	}
+
+	/**
+	 * Gives a room the single listener kept for its group id. The listener is removed before it
+	 * is added, so calling this again for the same room leaves one listener, not two.
+	 */
+	private void attachListener(String groupId, MultiUserChat room) {
+		MultiListener listener;
+		synchronized (MultiUserChatMAP) {
+			listener = roomListeners.get(groupId);
+			if (listener == null) {
+				listener = new MultiListener();
+				roomListeners.put(groupId, listener);
+			}
+		}
+		room.removeMessageListener(listener);
+		room.addMessageListener(listener);
 	}
 
 	/**
